The start tests report more than they check. The screenshot helper writes whatever was drawn, even a window of one flat colour, and never confirms that the saved file is a readable image. It also fails outright when target/ does not exist yet. The text dumps are only printed, and the launcher intent is used without checking that it exists or opens the loader. The start tests should fail when the screen comes out blank, when the launcher entry is wrong, or when the main screen's visible texts lack the current room. The text helper they rely on needs its own check.

Two of the tests in this class end by printing the visible texts of a screen and saving a PNG of it. Those outputs are only useful if a person opens them. The first test asserts no more of its text dump than that it is non-empty. The screenshot helper draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and returns, whatever the bitmap holds. If the layout never reaches the canvas, both tests still pass. That happens when native graphics draws nothing, or when the window is sized but empty, and the result is a screen of a single colour. For a class whose stated job is to start the app the way Android does, that is a real gap.

The helper also writes to a path relative to the working directory, and a comment admits that target/ must already exist. If the tests run before a build step has made that directory, FileOutputStream throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. That is awkward in the other direction: a false failure rather than a false pass.

The launch intent has a similar weakness. Both start tests call getLaunchIntentForPackage and pass the result straight to Robolectric.buildActivity with ActivityAppLoading. If the manifest lost its launcher entry, the intent would be null. If the entry pointed elsewhere, the test would still build ActivityAppLoading by class and never notice. The class comment says it starts "the launcher activity". The tests should therefore pin down that the launcher entry exists and names ActivityAppLoading.

I put the launcher lookup into one helper, launchIntent, which both start tests use. It asserts that the intent is not null, that it has a component, and that the component's class name equals ActivityAppLoading's name. It then returns the intent unchanged, so the rest of each test builds the loader exactly as before. The login-choice test already compares a component class name with ActivityAppLoading.class.getName(), so this check follows a pattern the file uses.

For the screenshot I considered comparing against a stored reference image. That would break on every harmless layout tweak and on font differences between machines, and it would add a stored file to maintain. A much weaker but stable property is enough to catch the failure I care about: the drawn window must contain at least two distinct pixel colours. A small helper, distinctColors, counts colours row by row with getPixels and stops as soon as it reaches a given limit. With a limit of 2 it returns after a handful of pixels on any real screen, so it costs almost nothing. The full scan happens only on a flat image, which is exactly the case that should fail.

Take a decor view that came out entirely white. Today screenshot writes that white PNG and the test passes. With the new lines, distinctColors returns 1, and assertTrue with the message "screen drawn in a single color: target/first-screen.png" fails. Now take a normal login screen with dark text on a light background. The scan finds a second colour on the first row that crosses text or an edge and returns 2. The check passes and the file is written as before.

Before writing, screenshot now takes the absolute parent of the path and calls mkdirs when that parent is not a directory. It then asserts that the parent is a directory. I assert on isDirectory instead of on the result of mkdirs, because mkdirs returns false when the directory appeared in the meantime, and that is not a failure. I also assert the boolean that compress returns, which the current code ignores. After writing, the file is decoded with BitmapFactory.decodeFile. The result must not be null and must have the same width and height as the drawn bitmap. That confirms the PNG on disk is a usable image of the whole window. BitmapFactory is in android.graphics, next to Bitmap and Canvas, which the file already uses under native graphics mode.

The comment in launcherShowsFirstScreen that says target/ must already exist becomes false, so I reword it to say that screenshot creates the directory when it is missing. The file's opening comment says the helpers "print the visible texts and save PNG screenshots under target/". I extend it to mention the check for drawn content, the directory creation and the new helper test. The comment about createBitmap throwing on a zero width or height stays true and stays in place.

On the main screen, the test already checks the actual and nextRight TextViews and uses find for the device names. The collected text dump is only printed, though. It is built by collectTexts, which skips anything not VISIBLE. So asserting that it contains " [LIVING ROOM]" adds something the findViewById check does not cover. The current room's title must not only be set but also sit in a visible part of the window. I deliberately do not assert that the device names appear in the dump. find may well match views the pager keeps off to the side, and I have not checked whether those are VISIBLE, so that assertion might fail on correct behaviour.

Once the start tests rest on collectTexts, the helper itself deserves a test. The new case, collectTextsSkipsHiddenViews, builds a LinearLayout from the application context. It holds, in order: a TextView reading "shown", one set to GONE, one set to INVISIBLE, a visible TextView with empty text, a GONE LinearLayout holding a visible TextView "inner", and a final TextView "after". Under the present helper this gives " [shown] [after]". The GONE and INVISIBLE views fail the visibility check, the empty one fails the length check, and the hidden group is skipped as a whole, so "inner" never appears. Pinning that exact string also pins the child order and the " [" and "]" formatting that the main-screen assertion depends on.

The new test needs LinearLayout. The screenshot check needs BitmapFactory, File, HashSet and Set. Those are the only new imports, all from the Android framework or the Java standard library. No helper from TestSupport is called in a new way. The ElanBox and SampleHouse usage stays as it is, and the loginChoiceBackKeyEndsTheApp test is untouched.

No existing check becomes looser. Every assertion that was there before is still there. launchIntent adds assertions in front of the same intent, and screenshot adds assertions around the same drawing and writing. Both screenshot paths stay target/first-screen.png and target/start-screen.png, so anyone who looks at those files finds them where they were.

There are two edge cases in screenshot. A path with no directory part has the working directory as its absolute parent, which already exists, so mkdirs is not called. A window with zero width or height still throws in createBitmap before any of the new code runs, which matches the existing comment.

@@ -4,7 +4,9 @@
  * ActivityAppLogin. One starts a local test box with SampleHouse, stores its port and login, runs
  * the queued install request and waits for the main screen to show the house. One checks that Back
  * on the login choice ends through ActivityAppLoading. The helpers print the visible texts and
- * save PNG screenshots under target/.
+ * save PNG screenshots under target/, creating it when missing, after checking that the window
+ * drew more than one colour and that the saved file reads back at the window's size. One more
+ * test checks that the text helper skips hidden views.
  */
 package cz.dratemex.ihcmarf;
 
@@ -25,9 +27,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import cz.dratemex.ihcmarf.activity.ActivityAppLoading;
 import cz.dratemex.ihcmarf.activity.ActivityAppLogin;
@@ -37,7 +41,10 @@
 import cz.dratemex.ihc_marf_us.R;
 import elan.ElanBox;
 import elan.SampleHouse;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +65,7 @@
     Context context = RuntimeEnvironment.getApplication();
     // The Application that Robolectric created must be the app's own class.
     assertTrue(context instanceof Application);
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent launch = launchIntent(context);
     Activity loading = Robolectric.buildActivity(ActivityAppLoading.class, launch).setup().get();
     // The loader must still be running here, since it hands on to the next screen instead of
     // ending.
@@ -69,7 +76,7 @@
     collectTexts(first.getWindow().getDecorView(), texts);
     System.out.println("First screen (" + first.getClass().getSimpleName() + "):" + texts);
     assertTrue(texts.length() > 0);
-    // Writes to a path relative to the working directory, so target/ must already exist.
+    // Writes to a path relative to the working directory; screenshot creates target/ when missing.
     screenshot(first, "target/first-screen.png");
   }
 
@@ -82,7 +89,7 @@
       storeElan(box.port(), SampleHouse.USER, SampleHouse.PASSWORD);
       install();
       Context context = RuntimeEnvironment.getApplication();
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      Intent launch = launchIntent(context);
       Activity main = startNext(Robolectric.buildActivity(ActivityAppLoading.class, launch).setup().get());
       assertEquals(ActivityMain.class, main.getClass());
       // Picks the started service intent whose requestType is install and runs it by hand, since
@@ -99,6 +106,8 @@
       assertNotNull(find(screen, "LED strip"));
       StringBuilder texts = new StringBuilder();
       collectTexts(screen, texts);
+      // The current room's title must be among the visible texts, not only set on its view.
+      assertTrue(texts.toString(), texts.toString().contains(" [LIVING ROOM]"));
       System.out.println("Main screen on the stand-in eLAN at 127.0.0.1:" + box.port() + ":" + texts);
       screenshot(main, "target/start-screen.png");
     } finally {
@@ -116,6 +125,42 @@
     assertTrue(Robolectric.buildActivity(ActivityAppLoading.class, exit).create().get().isFinishing());
   }
 
+  @Test
+  public void collectTextsSkipsHiddenViews() {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout root = new LinearLayout(context);
+    root.addView(text(context, "shown", View.VISIBLE));
+    root.addView(text(context, "gone", View.GONE));
+    root.addView(text(context, "invisible", View.INVISIBLE));
+    root.addView(text(context, "", View.VISIBLE));
+    // A hidden group hides its children even when they are visible themselves.
+    LinearLayout hidden = new LinearLayout(context);
+    hidden.setVisibility(View.GONE);
+    hidden.addView(text(context, "inner", View.VISIBLE));
+    root.addView(hidden);
+    root.addView(text(context, "after", View.VISIBLE));
+    StringBuilder texts = new StringBuilder();
+    collectTexts(root, texts);
+    assertEquals(" [shown] [after]", texts.toString());
+  }
+
+  static TextView text(Context context, String text, int visibility) {
+    TextView view = new TextView(context);
+    view.setText(text);
+    view.setVisibility(visibility);
+    return view;
+  }
+
+  /** The launcher intent of the installed package, which must open ActivityAppLoading. */
+  static Intent launchIntent(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Without a launcher entry in the manifest Android has no way to start the app at all.
+    assertNotNull(launch);
+    assertNotNull(launch.getComponent());
+    assertEquals(ActivityAppLoading.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
+
   static void collectTexts(View view, StringBuilder out) {
     // Hidden subtrees are skipped, so only visible text is printed; INVISIBLE and GONE both count
     // as hidden.
@@ -135,9 +180,37 @@
     // Needs a laid-out decor view: createBitmap throws when the width or height is 0.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(path)) {
+    // A window drawn in a single colour means nothing of the layout reached the canvas.
+    assertTrue("screen drawn in a single color: " + path, distinctColors(bitmap, 2) > 1);
+    File file = new File(path);
+    // Creates target/ (or any other parent) when a build has not made it yet.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      parent.mkdirs();
+      assertTrue("cannot create " + parent, parent.isDirectory());
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    // The saved file must read back as an image of the same size as the window.
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("not a readable image: " + path, saved);
+    assertEquals(bitmap.getWidth(), saved.getWidth());
+    assertEquals(bitmap.getHeight(), saved.getHeight());
+  }
+
+  /** Counts the distinct pixel colours of bitmap, stopping once limit of them are found. */
+  static int distinctColors(Bitmap bitmap, int limit) {
+    Set<Integer> seen = new HashSet<>();
+    int[] row = new int[bitmap.getWidth()];
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int pixel : row) {
+        seen.add(pixel);
+        if (seen.size() >= limit) return seen.size();
+      }
+    }
+    return seen.size();
   }
 }
